Download problems with the in-app update prompt leave the user in bad states. If the download of an optional update fails and the user declines the retry, the whole activity closes, which can drop them out of the app over an update they never had to take. With a forced update, a finished download launches the installer at once. If the user backs out of the installer, the overlay shows no button at all and keeps blocking the screen. Declining an optional retry should just dismiss the prompt, a forced update should always offer a way to install, and a retry should restore the downloading view.

The prompt is a full-screen clickable overlay added to the activity. It is driven by the callbacks the update handler sends. Pressing the download button runs `startDownload`, which sets the title to the loading text, shows `progressLayout`, hides `buttonLayout` and hides the clicked button itself. From then on the overlay holds only the progress bar and the percentage label until `onSuccess` or `onFailure` arrives.

In `onSuccess`, once `updateChecker.isDownloaded()` confirms a complete package, the optional path calls `showInstallButtons(false)` and the forced path calls `updateChecker.install(activity, isForce)` and returns. The forced path never touches the layout. `onSuccess` has already hidden `progressIndicator`, `buttonLayout` is still gone from `startDownload`, and `okBtn` is still gone as well. If the user backs out of the system installer, they return to a blank overlay. Because the overlay is clickable, it swallows every touch and nothing can be tapped. With a forced update there is no cancel button to fall back on either, since `showPrompt` built it with `showUpdateButtons(true)`.

For this I want the forced path to show the install button too, and then still install at once. `showInstallButtons` already does what is needed: it restores the title, hides the progress layout, shows `buttonLayout`, makes `okBtn` visible again and wires it to `install`. It leaves `noBtn`'s visibility alone, so in forced mode the cancel button stays gone, as before. Calling `showInstallButtons(false)` for both modes, followed by the install call only when `isForce` is set, fixes the dead end without adding a new layout state. An example: a forced update finishes downloading and the user dismisses the installer. Today they see an empty overlay with no button. Afterwards they see the title and an install button, and no cancel button.

I considered a different fix: re-showing the buttons when the activity resumes. That would need lifecycle hooks this class does not have, and the overlay would still be empty between the install call and the resume. Putting the button in place before the installer opens is simpler and always correct.

The second problem is in `showErrorDialog`. Its `onCancel` hides the overlay and then calls `activity.finish()` whatever `isForce` says. The prompt is registered from `MainActivity`, so the activity being finished is probably the main screen. For a forced update that is defensible, because the app is not meant to be used without the update, and I keep that behaviour. For an optional update it is far too harsh. Declining to retry an optional download means the same thing as pressing the cancel button the user was offered before the download started.

That cancel button, in `showUpdateButtons`, stores the current time under `"update_cancle_before"`, hides the overlay and posts a `Placeholder` on the event bus with no delay. The cancel in `showInstallButtons` does the same but skips the timestamp. I want a third copy of this in the error dialog, so I will pull the three lines into one private helper with a flag for whether to store the timestamp. Both button listeners will then call it with the flag they already imply: true for the update-button cancel and false for the install-button cancel. What each button does stays exactly the same. The preference key and its value format are unchanged. I only write the existing key from one more place.

For the optional error cancel I pass true. A user who gave up on retrying has declined the update just as surely as one who pressed cancel up front. The stored time is probably what keeps the prompt from reappearing straight away, so recording it is the consistent choice. Posting the `Placeholder` also matters: whatever listens for that event after the prompt closes will probably still expect it, and today that path never gets it because the activity ends. An example: an optional update fails to download and the user taps cancel in the retry dialog. Today the activity finishes. Afterwards the overlay is gone, the timestamp is stored, the `Placeholder` is posted and the activity stays open.

The third point is the retry in `onConfirm`. It shows the overlay again and resets the bar to 0, but it leaves `progressIndicator` as it was. When the error comes from `onSuccess` finding an incomplete package, the label was set to `View.GONE` just before `showErrorDialog` ran. `onProgress` only sets text and never visibility, so the label stays hidden until `onStart` runs again. Whether the handler calls `onStart` for a retry still has to be checked, and this class should not rely on it.

So the retry will put the overlay back into the state `startDownload` produces: the loading title, `progressLayout` visible, `buttonLayout` gone, the bar at 0 and visible, and the label visible with "0%". Setting the title and layout visibility is harmless after a plain `onFailure`, because they already have those values then. It only matters if the overlay was changed in between. `activity` is known to be non-null inside the dialog, because `showErrorDialog` only builds the dialog after checking it. The views were all created by `initViews`, which `showPrompt` ran before any download could start, so they are also set by the time retry is possible.

A few edge cases remain. In forced mode the error dialog's cancel still hides the overlay and finishes the activity behind the same `isFinishing` check, so nothing changes there. In forced mode after a successful download, `noBtn` keeps the `GONE` it got from `showUpdateButtons(true)`, because `showInstallButtons` does not touch its visibility. That doc comment stays true and needs no change. If `onSuccess` finds an incomplete package, it still goes straight to `showErrorDialog` without showing install buttons, because the early return only happens inside the `isDownloaded` branch.

Some comments become false and need mending. The comment in `onSuccess` says a forced update installs at once and an optional one offers buttons; now both modes get the button. The Javadoc on `showErrorDialog` says cancel finishes the activity. The class header describes the forced path as installing at once and says nothing about cancel. I will reword all three and describe the new helper in a short doc comment of its own.

I am deliberately leaving some things out. The stacking of overlays when `showPrompt` runs twice is a separate issue. So is the case where `showPrompt` gets neither `isForce` nor `showDownloadLayout`. Neither concerns what happens after a download ends, and fixing them here would blur the purpose.

A test should check three things. First, in forced mode after `onSuccess` with a complete package, `buttonLayout` and `okBtn` are visible, `noBtn` stays gone, and `install` was still called once. Second, in optional mode, `onFailure` followed by a cancel leaves the activity not finishing, hides the overlay, writes the timestamp and posts a `Placeholder`. Third, a forced `onFailure` followed by a cancel still finishes the activity. A retry after an incomplete `onSuccess` should leave the label visible, reading "0%", with `progressLayout` shown.

@@ -3,8 +3,10 @@
  * through the download lifecycle that an UpdateHandler reports. onInit must run first to supply
  * the activity and the handler, and showPrompt then builds the view and picks either download or
  * install buttons. Pressing the download button hands off to the handler. Its onStart, onProgress,
- * onSuccess and onFailure callbacks then move the progress bar, switch to install buttons, install
- * at once in forced mode, or fall back to a retry dialog. The title, content and force flag kept
+ * onSuccess and onFailure callbacks then move the progress bar, switch to install buttons (and in
+ * forced mode also install at once, keeping the button for another attempt), or fall back to a
+ * retry dialog. Declining that retry closes the activity only for a forced update; an optional
+ * one is dismissed like its cancel button. The title, content and force flag kept
  * from showPrompt are reused whenever the buttons are swapped later.
  */
 package com.cmic.mmnews.update;
@@ -107,12 +109,12 @@
     public void onSuccess() {
         progressIndicator.setVisibility(View.GONE);
         // A success callback is checked against isDownloaded again, and only a complete package
-        // goes on. A forced update installs at once, and an optional one offers install buttons.
+        // goes on. Both modes get the install button, so a forced update whose installer is
+        // backed out of can still be installed from the overlay; a forced one also installs at once.
         if (updateChecker.isDownloaded()) {
+            showInstallButtons(false);
             if (isForce) {
                 updateChecker.install(activity, isForce);
-            } else {
-                showInstallButtons(false);
             }
             return;
         }
@@ -156,9 +158,7 @@
             @Override
             public void onClick(View v) {
                 //update transfer to close update dialog , hide dialog view
-                PreferenceHelper.getInstance().putLong("update_cancle_before", System.currentTimeMillis());
-                hideDialogView();
-                EventBusManager.getInstance().postWithDelay(TimeUnit.SECONDS, 0,new Placeholder());
+                dismissPrompt(true);
             }
         });
     }
@@ -190,8 +190,7 @@
         noBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideDialogView();
-                EventBusManager.getInstance().postWithDelay(TimeUnit.SECONDS, 0,new Placeholder());
+                dismissPrompt(false);
             }
         });
     }
@@ -201,9 +200,10 @@
     }
 
     /**
-     * Does nothing once the activity is finishing. The overlay is hidden behind a retry dialog:
-     * cancel finishes the activity, while retry shows the overlay again, resets the bar to 0 and
-     * restarts the download.
+     * Does nothing once the activity is finishing. The overlay is hidden behind a retry dialog.
+     * Cancel finishes the activity for a forced update, and dismisses an optional one the way its
+     * cancel button does, remembering the time. Retry shows the overlay again in its downloading
+     * state, resets the bar and label to 0 and restarts the download.
      */
     private void showErrorDialog() {
         if (activity != null && !activity.isFinishing()) {
@@ -215,6 +215,12 @@
                     .setListener(new PlusDialogListener() {
                         @Override
                         public void onCancel() {
+                            // Only a forced update is worth closing the activity for; declining
+                            // to retry an optional one is the same as pressing its cancel button.
+                            if (!isForce) {
+                                dismissPrompt(true);
+                                return;
+                            }
                             hideDialogView();
                             if (activity != null && !activity.isFinishing()) {
                                 activity.finish();
@@ -224,10 +230,17 @@
                         @Override
                         public void onConfirm() {
                             showDialogView();
+                            // Put the overlay back in its downloading state: an incomplete
+                            // onSuccess hid the percentage label, and only onStart shows it again.
+                            title.setText(activity.getResources().getString(R.string.update_loading));
+                            progressLayout.setVisibility(View.VISIBLE);
+                            buttonLayout.setVisibility(View.GONE);
                             if (progressbar != null) {
                                 progressbar.setProgress(0);
                                 progressbar.setVisibility(View.VISIBLE);
                             }
+                            progressIndicator.setVisibility(View.VISIBLE);
+                            progressIndicator.setText("0%");
                             updateChecker.startDownload(false);
                         }
                     }).build();
@@ -236,6 +249,19 @@
 
     }
 
+    /**
+     * Closes the prompt the way its cancel buttons do: hides the overlay and posts a Placeholder
+     * on the event bus. With rememberCancel the current time is also stored under the key the
+     * update-button cancel has always used.
+     */
+    private void dismissPrompt(boolean rememberCancel) {
+        if (rememberCancel) {
+            PreferenceHelper.getInstance().putLong("update_cancle_before", System.currentTimeMillis());
+        }
+        hideDialogView();
+        EventBusManager.getInstance().postWithDelay(TimeUnit.SECONDS, 0,new Placeholder());
+    }
+
     private void showDialogView() {
         dialogView.setVisibility(View.VISIBLE);
     }
